When a group has no child items, expanding it shows nothing under its header. The user cannot tell an empty group from one that failed to open. We want screens to be able to supply a placeholder item for a given type of group, shown as that group's only child row while its child list is null or empty. The child count is then one, so callers also need a way to tell whether that row is the placeholder. Group types without a placeholder must behave as they do now, and the groups' own lists must stay untouched.

The adapter takes its child count straight from the data. getChildrenCount reads the group's child list and returns zero when the list is null, or its size otherwise, so a null list and an empty one look the same to the widget. An expanded group in either state has no row beneath its header, and the comment there says as much for the null case. For a user who has just tapped the header, nothing visible explains why.

A screen can work around this today by putting a fake item into the child list, but that spoils the data. seGrouptList keeps the caller's own list, so a fake child is visible to whoever else reads those groups, and it has to be taken out again before real children arrive. A group whose list is null cannot even use that trick through addGroupChilds, which gives such a group no new list. The adapter is the right owner for a row that exists only for display.

The simplest design would be one placeholder for the whole adapter, but I don't think it fits here. Headers already carry type numbers, and different kinds of group probably need different wording. Some groups may also be meant as bare headers, and a global placeholder would give them an unwanted row. Keying the placeholder by group type covers both: each type can have its own item, and a type with none keeps its present look. The key is the header's getWf_type value, the same number that picks the header's obtainer.

The other choice is what the placeholder should be. I could accept a dedicated obtainer and call it with a null item, but then an obtainer could receive null where it has always had a bean, and the type lookup would need a special case too. If the placeholder is an ordinary T, it carries its own getWf_type, and child rows already pick their obtainer from the item's type. The screen registers an obtainer for that type through addViewObtains, as it does for any other row, so the drawing code needs no new path.

That leaves one decision to share between the count and the item lookup: does this group show a placeholder now, and which one? I put it in a single helper, findEmptyChild, which returns the item or null. The two methods must agree. If the count said one while getChild still went to the list, the widget would ask for position 0 and the call would fail. With both going through the helper, they can't drift apart.

The helper first checks whether any placeholder is registered at all and returns null if not. This matters for compatibility. Finding the group's type means reading its header item, which getChildrenCount does not do today, and a caller that never uses the feature shouldn't gain a dependency on the header while counting. Next it checks the child list, so a group with real children never gets as far as the type lookup either.

Take a group at position 0 whose child list is null. At present getChildrenCount(0) returns 0, and getChild(0, 0) would throw a NullPointerException if anything asked for it. With a placeholder set for that header's type, getChildrenCount(0) returns 1 and getChild(0, 0) returns the placeholder. An empty but non-null list gives the same two results, where today the count is 0 and the lookup fails with an index error.

Now take a group at position 1 with two children. Its count is 2 today and stays 2 with a placeholder registered for its type, because the helper returns null once the list has something in it. getChild(1, 0) still returns the first real child. When both children are removed, the count becomes 1 rather than 0; when a child is appended to the empty list, the count is still 1, but position 0 is now the real item.

That last case shows why the count alone is not enough for callers. Code that reads getChildrenCount to learn how many items a group really has would see 1 for an empty group once a placeholder is set for its type. So I add isEmptyChildShown, which says whether the single row is the placeholder. Only screens that opt in face this, so the existing meaning of the count holds for everybody else.

In getChild I return the placeholder only for child position 0. Returning it for any position would be shorter, but it would hide a widget asking for a stale row after the list has been cleared. A request for position 3 in an empty group still reaches the list and fails as it does now, which is the more honest result. Negative positions take that same path.

A few limits belong in the comments. Setting a placeholder doesn't notify the widget, in line with the editing methods, so the screen has to refresh afterwards. Passing null removes the placeholder for that type. One item is shared by every empty group of the type, so an obtainer should not store per-group state in it. Its type number also has to suit the widget's view type count like any other row's; I leave that to the caller, as registration through addViewObtains does no check of its own. The comment on addGroupChilds needs a small addition, since a null-list group may now still have a row.

A test should pin down the count and the item for a null list, an empty list and a filled one, with and without a placeholder for the group's type. It should also use two header types with only one registered, to show that the other keeps a count of zero. Clearing the placeholder with null should bring back zero, a request for position 1 in an empty group should still throw, and the caller's child list should remain empty after the placeholder has been fetched.

@@ -3,8 +3,10 @@
  * child items, drawing every row through view obtainers registered per type number. The widget
  * asks for counts and items by position, and both group and child rows pick their obtainer from
  * the item's getWf_type value, looked up in the array that addViewObtains fills. An obtainer must
- * be registered for each type before rows of that type are drawn. The editing methods change the
- * group list in place and none of them notifies the widget.
+ * be registered for each type before rows of that type are drawn. A placeholder item can be set
+ * per group type; a group of that type without child items then shows it as its only child row.
+ * The editing methods change the group list in place and none of them notifies the widget, and
+ * neither does setting a placeholder.
  */
 package com.elneria.app.dia.widget.headergroup;
 
@@ -33,6 +35,12 @@
     protected SparseArray<Base_ViewObtain<T>> mViewObtains = new SparseArray<Base_ViewObtain<T>>();
 
     /**
+     * Placeholder items keyed by the getWf_type value of the group header; they never enter the
+     * groups' own child lists.
+     */
+    private final SparseArray<T> mEmptyChilds = new SparseArray<T>();
+
+    /**
      * Returned as both the group and child view type count, so the widget keeps that many
      * recycling pools for each.
      */
@@ -55,6 +63,43 @@
     }
 
     /**
+     * Sets the item shown as the only child row of every group whose header has the given type,
+     * for as long as that group's child list is null or empty. The item is drawn like any other
+     * child, so an obtainer must be registered for its own getWf_type value. One item serves all
+     * empty groups of the type, so obtainers should keep no per-group state in it. With null, the
+     * groups of that type go back to showing only their header.
+     */
+    public void setEmptyChild(int groupType, T emptyChild) {
+        if (emptyChild == null) {
+            mEmptyChilds.remove(groupType);
+        } else {
+            mEmptyChilds.put(groupType, emptyChild);
+        }
+    }
+
+    /**
+     * True when the group's single child row is the placeholder and not one of its own items;
+     * getChildrenCount returns one in that case although the group holds no children.
+     */
+    public boolean isEmptyChildShown(int groupPosition) {
+        return findEmptyChild(groupPosition) != null;
+    }
+
+    /**
+     * Returns the placeholder the group shows at the moment, or null when it has children or no
+     * placeholder is set for its type.
+     */
+    private T findEmptyChild(int groupPosition) {
+        // The header item is not read at all while no placeholder is in use.
+        if (mEmptyChilds.size() == 0) return null;
+
+        List<T> childDatas = mGroups.get(groupPosition).getChildDatas();
+        if (childDatas != null && !childDatas.isEmpty()) return null;
+
+        return mEmptyChilds.get(getGroupType(groupPosition));
+    }
+
+    /**
      * Keeps the caller's list itself, so edits made here show up in that list; with null, the
      * guarded edit methods do nothing.
      */
@@ -76,7 +121,7 @@
 
     /**
      * Appends to the group's existing child list; a group whose list is null gets no new list and
-     * stays childless.
+     * stays childless, so it goes on showing the placeholder if one is set for its type.
      */
     public void addGroupChilds(int groupPosition, List<T> childs) {
         if (mGroups != null) {
@@ -123,7 +168,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<T> childDatas = mGroups.get(groupPosition).getChildDatas();
-        // A null child list counts as zero, so the group shows only its header.
+        // The placeholder takes one row of its own while the group has no children.
+        if (isEmptyChildShown(groupPosition)) {
+            return 1;
+        }
+
+        // Otherwise a null child list counts as zero, so the group shows only its header.
         return childDatas == null ? 0 : childDatas.size();
     }
 
@@ -134,6 +184,15 @@
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
+        // Only the first position can be the placeholder; any other one in an empty group is a
+        // wrong request and still fails on the list below.
+        if (childPosition == 0) {
+            T emptyChild = findEmptyChild(groupPosition);
+            if (emptyChild != null) {
+                return emptyChild;
+            }
+        }
+
         return mGroups.get(groupPosition).getChildDatas().get(childPosition);
     }
 
